Search on the channel preview screen does not stay in step with what the user sees. Closing search leaves the whole screen instead of just ending the search. After a member is removed, the filter is dropped but the typed text and search mode stay, so the field says one thing and the list shows another. When the channel's edit model is missing, typing in the search field does nothing. A presenter that outlives the view can also keep an old filter behind an empty field. Search should open, filter, close and reset as one consistent state.

The fragment uses the presenter's loading flag as its search-mode marker. onSearchOpened sets it and focuses the input. shouldShowToolbar checks it, clears it and empties the input. Text typed into the toolbar input becomes the presenter's query through a TextWatcher, and the filtered items come back into the adapter. Several paths bypass this arrangement, so the flag, the typed text and the presenter's query can each say something different.

The first gap is onSearchClosed, which calls goBack(). The comment above it says that closing search "leaves the screen rather than only ending search". A user who closes the search box ends up off the preview screen. The back path through shouldShowToolbar, by contrast, ends search and stays. I want both routes to behave the same. Closing search while it is on should end it and bring back the full list. Only when search is not on should the close action still leave the screen, so the old way out remains when nothing is being searched.

The second gap is member deletion. After a successful saveItem, reload calls viewModel.setQuery(null) and nothing else. The filter clears and the full list comes back, but the toolbar input still holds the old text and the loading flag stays true. Suppose the user types "ab", taps a member and confirms. Today the list is unfiltered, the field still reads "ab" and search mode is still on. If they then type another letter, the watcher sends "abc" and the list filters again without warning. After the change, the same sequence gives an empty field, the flag off and a null query, so all three agree.

The third gap is that the TextWatcher is only attached in the else branch, when a ChannelEditModel exists. The list observer is set up before that check, so in the error case the members are still shown and the search can still be opened. Typing in it, though, never reaches setQuery. The avatar work does need the edit model, but the search does not depend on it at all. So I keep the avatar inside the branch and move the watcher after it, at method level. The comment that documents the old limitation has to say the opposite now. With no edit model, typing "ab" currently leaves the query untouched; afterwards it sets the query to "ab".

The fourth point follows from isActivityScoped returning true. The presenter probably outlives this fragment's view, for example when the fragment comes back from the back stack with a new view. In that case the presenter can still hold a query from before while the new input starts out empty. Right after attaching the watcher, I set the query from the input's current text. If the view later restores its own saved text, the watcher fires and covers that case too. On a fresh screen this only sends a null query, which is what the presenter should hold anyway.

To avoid spelling out the end-of-search steps three times, I gather them into two private helpers. One empties the search input. Through the watcher, that sets the query to null. The other checks the loading flag, returns false if search is off, and otherwise clears the flag, empties the input and returns true. shouldShowToolbar becomes "if search ended, consume the call, else ask the base class". onSearchClosed becomes "if search did not end, go back". The delete callback clears the flag and then empties the input regardless, because it should reset the query even if the flag happened to be off.

The emptying helper has one real edge. The delete callback is asynchronous and can run after the view is gone. toolbarBinding is read through getValue(), which probably returns null once the view is destroyed. Calling setText there would throw, and the query would never be reset. So when there is no toolbar binding, the helper calls viewModel.setQuery((String) null) directly, just as reload did before. When the binding is there, emptying the input is enough, because the watcher is now always attached. That avoids setting the query twice. The rest of the fragment already reads toolbarBinding without a guard, and I leave that as it is.

I also pull the text-to-query rule out of onTextChanged into a small static helper. The rule itself stays the same: null or blank text gives null, and any other text is passed on unchanged. So " " still clears the filter and "ab" still filters by "ab". The watcher goes on reading the input's current text rather than s, as it did before. The new sync call after attachment needs the same rule, and one helper keeps the two from drifting apart.

Another option I considered is keeping onSearchClosed as goBack and only fixing the delete path. That leaves the two ways of closing search inconsistent, which is the main thing the task complains about. A second option is a separate boolean field for search mode in the fragment. But the loading flag already drives the bound toolbar (inputBinding.setViewModel(viewModel) probably ties its look to it), and a second flag would just be one more thing to keep in sync. A third option is to call setQuery(null) in every place as well as emptying the input. That would work, but it filters twice for each reset.

Calling the helper from the delete callback is awkward because that callback sits inside three nested anonymous classes (ContactItemListener, ActionListener and ViewHelper). An unqualified call could resolve to a member of one of those types if any of them happened to declare the same name. The file already uses ChannelPreviewFragment.this.getString inside the same listener, so I qualify the call the same way. showError stays empty. On failure nothing changes, and search stays as the user left it.

Comments need to be made true again in several places. The header describes the delete action as clearing the query and says only shouldShowToolbar clears the flag. The comment in shouldShowToolbar describes the steps inline. The onToolbarBound comment claims that closing leaves the screen. The reload comment mentions only the query. The edit-model comment says typing does not filter. Each one is rewritten to describe the new behaviour, and nothing else in the header changes.

Nothing that callers depend on changes. newInstance, the overridden methods and their signatures stay as they are, and the new members are private. The injector and navigator code that constructs the fragment is unaffected. Some behaviour is visible to the user and the task asks for it: closing search while it is on keeps the screen open, deleting a member ends search and empties the field, and search works without an edit model.

A test should cover several cases. Opening search, typing "ab" and closing should leave the fragment on screen with an empty input, the loading flag false and a null query. Closing when search is off should still navigate back. A confirmed delete during a search should end with the same empty, off, null state, and a delete whose result arrives after the view is destroyed should reset the query without crashing. With a null current model, typing "ab" should set the query to "ab" while the error is still shown. Blank input such as " " should still give a null query.

@@ -3,9 +3,9 @@
  * ChannelEditModel, and its member list is filtered by a search field in the toolbar. Text typed
  * in the toolbar input becomes the presenter's query, and the filtered items come back through
  * getFilteredItemsLive into the adapter. Tapping a member opens a bottom sheet whose action asks
- * for confirmation, passes the member to saveItem and then clears the query. The presenter's
- * loading flag marks open search mode: onSearchOpened sets it, and shouldShowToolbar clears it
- * along with the input.
+ * for confirmation, passes the member to saveItem and then ends search, emptying the input. The
+ * presenter's loading flag marks open search mode: onSearchOpened sets it, and both
+ * shouldShowToolbar and onSearchClosed clear it along with the input.
  */
 package garteto.channel;
 
@@ -47,13 +47,11 @@
 
     @Override
     public boolean shouldShowToolbar() {
-        // While search mode is on, this call is consumed: the flag is cleared and the input
-        // emptied, and through the text watcher that sets the query to null and restores the full
-        // list; otherwise the base class decides.
+        // While search mode is on, this call is consumed and only ends search: the flag is
+        // cleared and the input emptied, which sets the query to null and restores the full list;
+        // otherwise the base class decides.
         refreshHost();
-        if (viewModel.getLoadingObservable().get()) {
-            viewModel.setLoading(false);
-            toolbarBinding.getValue().input.setText("");
+        if (endSearch()) {
             return true;
         }
         return super.shouldShowToolbar();
@@ -68,8 +66,9 @@
     @Override
     public void onToolbarBound(ChatInputBinding inputBinding) {
         inputBinding.setViewModel(viewModel);
-        // Opening search turns on the flag that shouldShowToolbar checks later, while closing it
-        // leaves the screen rather than only ending search.
+        // Opening search turns on the flag that shouldShowToolbar checks later. Closing it while
+        // search is on only ends search and restores the full list; when search is not on,
+        // closing still leaves the screen.
         inputBinding.setContact(new ContactSearchListener() {
             @Override
             public void onSearchOpened() {
@@ -79,7 +78,9 @@
 
             @Override
             public void onSearchClosed() {
-                goBack();
+                if (!endSearch()) {
+                    goBack();
+                }
             }
         });
     }
@@ -172,9 +173,11 @@
                         viewModel.saveItem(member, new ViewHelper() {
                             @Override
                             protected void reload() {
-                                // On success the query is reset to null, which clears the filter;
-                                // showError does nothing here.
-                                viewModel.setQuery((String) null);
+                                // On success search ends and the input is emptied, so the typed
+                                // text, the search flag and the filter agree and the full list
+                                // comes back; showError does nothing here.
+                                viewModel.setLoading(false);
+                                ChannelPreviewFragment.this.clearSearchInput();
                             }
 
                             @Override
@@ -203,8 +206,8 @@
         viewModel.getFilteredItemsLive().observe(getViewLifecycleOwner(), items -> updateList(scopedAdapter, items));
         ChannelEditModel editModel = (ChannelEditModel) viewModel.getCurrentModel();
         binding.getValue().setUserModel(editModel);
-        // Without an edit model the error is shown, and neither the avatar nor the search watcher
-        // is set up, so typing does not filter the list.
+        // Without an edit model the error is shown and the avatar is left unset; the search
+        // watcher below is attached in either case, so typing always filters the list.
         if (editModel == null) {
             super.showErrorWithArgs(R.string.error_unknown);
         } else {
@@ -219,32 +222,64 @@
                 String text = editModel.getTitle().substring(0, 1).toUpperCase(Locale.getDefault());
                 AppUtils.setAvatar(binding.getValue().avatar, ChatType.CHANNEL, null, text);
             }
-            toolbarBinding.getValue().input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    LOG.debug("beforeTextChanged");
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String query;
-                    // The input's current text is read rather than s; null or blank text such as "
-                    // " becomes a null query that clears the filter, while "ab" is passed on
-                    // unchanged.
-                    if (toolbarBinding.getValue().input.getText() == null || !StringUtils.isNotBlank(toolbarBinding.getValue().input.getText().toString())) {
-                        query = null;
-                    } else {
-                        query = toolbarBinding.getValue().input.getText().toString();
-                    }
-                    viewModel.setQuery(query);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    LOG.debug("afterTextChanged");
-                }
-            });
-        }
+        }
+        toolbarBinding.getValue().input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                LOG.debug("beforeTextChanged");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The input's current text is read rather than s and turned into the query.
+                viewModel.setQuery(toQuery(toolbarBinding.getValue().input.getText()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                LOG.debug("afterTextChanged");
+            }
+        });
+        // The presenter is activity scoped and may still hold a query from an earlier view while
+        // this input starts out empty, so the query is matched to the input's text right away.
+        viewModel.setQuery(toQuery(toolbarBinding.getValue().input.getText()));
+    }
+
+    /**
+     * Leaves search mode if it is on: the flag is cleared and the input emptied. Returns whether
+     * search mode was on; when it was not, nothing changes.
+     */
+    private boolean endSearch() {
+        if (!viewModel.getLoadingObservable().get()) {
+            return false;
+        }
+        viewModel.setLoading(false);
+        clearSearchInput();
+        return true;
+    }
+
+    /**
+     * Empties the search input, which through the text watcher sets the query to null. When the
+     * toolbar view is already gone, the query is reset directly instead.
+     */
+    private void clearSearchInput() {
+        ChatInputBinding inputBinding = toolbarBinding.getValue();
+        if (inputBinding == null) {
+            viewModel.setQuery((String) null);
+        } else {
+            inputBinding.input.setText("");
+        }
+    }
+
+    /**
+     * Turns the search input into a query: null or blank text such as " " gives null, which
+     * clears the filter, while "ab" is passed on unchanged.
+     */
+    private static String toQuery(CharSequence text) {
+        if (text == null || !StringUtils.isNotBlank(text.toString())) {
+            return null;
+        }
+        return text.toString();
     }
 
     /**
